A row can be requested for a position past the end of its list, for instance just after the list has become shorter, and that request currently throws and interrupts drawing. Such a position should simply show nothing, while rows within the list keep drawing as they do now.

Once composer.T lets the row draw, the code goes straight to this.items.get(index). Nothing compares the index with the list first, and the existing comment says openly that an index outside the list throws IndexOutOfBoundsException. The index arrives from outside and the list is a field, so the two can disagree if the list shrinks in place between layout and drawing. LazyGridContent hands its own list to the constructor; whether that list is ever mutated afterwards still has to be checked, but a row is the wrong place to fail over a position that has just disappeared.

I compare the index with items.size() right before the lookup and return Unit.a early when it is too large. With three items and index 3, the present lines call get(3) and throw; the new lines see that 3 >= 3 and finish without touching title, subtitle or any other per-item function. With index 2 the comparison is false, get(2) runs and the row proceeds as it does today. An empty list with index 0 also takes the early path. Catching the exception around the lookup would be an alternative, but it would hide an IndexOutOfBoundsException with some other cause inside the list.

The drawn row starts with composer.d0 and its own literal key. I give the empty case a d0 and q(false) pair under a different key, so the two outcomes are not recorded as the same content. That probably matters when a position that was drawn before turns empty, or the reverse. I return early so that the row's drawing code stays as it is.

I leave negative indexes alone: a shrinking list cannot produce one, so -1 still reaches get and throws, which points at a real caller mistake. The comment above the lookup and the class description both need to state the new rule. A test should pin down index equal to size, the last valid index, an empty list, and a position that is drawn, then past the end, then valid again.

@@ -4,7 +4,8 @@
  * per-row value (title, subtitle, detail, favourite state, artists, ViewData) comes from the
  * caller-supplied functions applied to that item. The two click callbacks are cached through the
  * Composer so they are rebuilt only when their handler or the item changes. The filter, section
- * title and compact flag are shared by every row.
+ * title and compact flag are shared by every row. An index past the end of the list, as can happen
+ * right after the list has become shorter, draws nothing.
  */
 package app.library;
 
@@ -76,8 +77,17 @@
         // 18, which differs from 146, so the second argument is true; only flags carrying exactly
         // 128, 16 and 2 within mask 147 make it false.
         if (composer.T(flags & 1, (flags & 147) != 146)) {
-            // An index outside the list makes List.get throw IndexOutOfBoundsException before
-            // anything is drawn.
+            // The list may have become shorter since this position was laid out, so an index past
+            // its end is an empty row and none of the per-item functions are called.
+            if (index >= this.items.size()) {
+                // The key differs from the one used for a drawn row, so that the two are never
+                // taken for the same content.
+                composer.d0(-1289602841);
+                composer.q(false);
+                return Unit.a;
+            }
+            // A negative index is a caller mistake and still makes List.get throw
+            // IndexOutOfBoundsException before anything is drawn.
             Object item = this.items.get(index);
             composer.d0(-1289602842);
             String str = (String) this.title.invoke(item);
